Setting a snap border ratio on the slide view does nothing today, so a long, slow drag that comes to rest before the finger lifts can leave the panels where they were. The ratio should work as a share of the view's width: a release beyond it completes the slide even without speed, unless the finger is clearly heading back. Without a positive ratio, swipes must behave as now.

setSnapBorderRatio is public, takes a float and has an empty body, and its own comment admits that it has no effect. Meanwhile the release logic depends on the velocity at the moment the finger lifts. A leftward release must pass minSwipeDistance, exceed 50 px/s on one of the axes and have a negative xVelocity. A rightward release must pass minSwipeDistance and have a positive xVelocity; its two comparisons against -50 always hold for an absolute value, so the sign is all that matters there. Distance alone never completes a slide, however far the finger went.

Take a viewWidth of 480 with the finger going down at 400 and lifting at 100 after a pause, so xVelocity and y are both 0. The travel of 300 is well past a minSwipeDistance of, say, 60, but 0 is neither above 50 nor below 0, so openFrontView is not called. With a ratio of 0.5 the border lies at 240, 300 is beyond it, and the same release now opens. In the other direction, down at 100 and up at 400 with a slight backward jitter of -10 fails the xVelocity > 0 test at present; with the ratio at 0.5 it reaches openBackView.

The existing setter is the natural home for this, since it already has the name and the parameter. Lowering the 50 px/s threshold would be simpler, but it would alter every swipe for everyone and still miss a finger at complete rest. Replacing minSwipeDistance with the ratio would make short flicks harder. So I treat the border as a second way to qualify, beside the velocity rule, and keep minSwipeDistance as the floor for both. A very small ratio therefore can't turn a twitch into a slide.

Ignoring velocity entirely beyond the border would be wrong as well: someone who drags far and then flicks back wants to cancel. I let the border count only while the finger is not returning at 50 px/s or more, reusing the figure the leftward test already has. A rightward drag of 300 released at -200 stays unopened, as it does today. The two directions cannot both fire, because each still requires travel of its own sign.

The field starts at 0, and zero or a negative ratio switches the border off, so both conditions then reduce to what they are now. The activity that owns the view uses setView, setScrollListener and the open methods; whether anything else already passes a positive ratio still has to be checked, because such a caller will notice slides that used to be refused. The comments above the two conditions and on the setter need to match the new rule. Tests should pin the resting release on either side of the border in both directions, the flick back beyond it, and an ordinary quick swipe with the ratio unset.

@@ -52,6 +52,11 @@
 	 */
 	private final int minSwipeDistance = BitmapUtil.dpToPx(getContext(), 30);
 	/**
+	 * Share of the view width beyond which a release slides without needing speed. Zero or less
+	 * turns this off.
+	 */
+	private float snapBorderRatio = 0.0F;
+	/**
 	 * Width in pixels of the gradient strip beside the front view. It is also added to the
 	 * slide-away target so the strip leaves the screen too.
 	 */
@@ -312,23 +317,31 @@
 				break;
 			}
 
-			// A rightward swipe longer than minSwipeDistance with positive x velocity opens the
-			// back view.
+			// Past the snap border a release may slide at rest, but not while the finger is
+			// heading back at 50 px/s or more.
+			final boolean pastSnapBorder = (this.snapBorderRatio > 0.0F)
+					&& (Math.abs(x - this.downEvent.getX()) > this.viewWidth
+							* this.snapBorderRatio);
+
+			// A rightward swipe longer than minSwipeDistance opens the back view when it has
+			// positive x velocity or ends past the snap border.
 			if ((x - this.downEvent.getX() > this.minSwipeDistance)
 					&& ((Math.abs(xVelocity) > -50.0F) || (Math
 							.abs(y) > -50.0F))
-					&& (xVelocity > 0.0F)) {
+					&& ((xVelocity > 0.0F)
+							|| (pastSnapBorder && (xVelocity > -50.0F)))) {
 				openBackView();
 				result = true;
 			}
 
-			// A leftward swipe counts when it is longer than minSwipeDistance, has more than 50
-			// px/s of speed on either axis, and has negative x velocity. For example, down at 300
-			// and up at 200 gives 100 of travel.
+			// A leftward swipe counts when it is longer than minSwipeDistance and either has more
+			// than 50 px/s of speed on either axis with negative x velocity, or ends past the snap
+			// border. For example, down at 300 and up at 200 gives 100 of travel.
 			if ((this.downEvent.getX() - x > this.minSwipeDistance)
-					&& ((Math.abs(xVelocity) > 50.0F) || (Math
+					&& ((((Math.abs(xVelocity) > 50.0F) || (Math
 							.abs(y) > 50.0F))
-					&& (xVelocity < 0.0F)) {
+							&& (xVelocity < 0.0F))
+							|| (pastSnapBorder && (xVelocity < 50.0F)))) {
 				openFrontView();
 				result = true;
 			}
@@ -364,11 +377,15 @@
 	}
 
 	/**
-	 * This setting has no effect.
+	 * Set how far a drag must go to complete the slide even when the finger rests before lifting.
+	 * Quick swipes work as before, whatever the ratio.
 	 * 
 	 * @param snapBorderRatio
+	 *            share of the view width, for example 0.5 for half of it; zero or less turns the
+	 *            snap border off, which is the default.
 	 */
 	public void setSnapBorderRatio(float snapBorderRatio) {
+		this.snapBorderRatio = snapBorderRatio;
 	}
 
 	/**
